The work-record screen sends two requests, one for the record list and one for the "may I create a record today" check, and both carry the same plumbing written out twice. Each builds the token parameter by hand, closes the loading dialog on reply, runs the same JSON validity check and shows the same network-failure toast. The copies have already drifted: only the list request logs replies before validating them. Any future change to failure handling or loading would have to be made twice. Both requests should share one path, and what the user sees on success or failure should stay as it is.

The activity has two network calls, getLedgerList and getLedgerInfo. Each calls showLoading and creates a fresh list with a single "token" Param. getLedgerList then adds "page" with the value 0. Each passes an anonymous OkHttpManager.HttpCallBack to OkHttpManager.getInstance().post. Inside those callbacks the shape is nearly identical. onResponse calls closeLoading, checks JsonUtil.isGoodJson on the reply's string form, and only then does request-specific work. onFailure calls closeLoading and shows R.string.wangluobujia through T.show with Toast.LENGTH_SHORT. The only real differences are the URL, the extra page field, and what happens with a valid reply.

The cause of the duplication is that each call site builds its own callback from scratch. There is also a small inconsistency in the copies. getLedgerList logs "result = " plus the reply before the JSON check. getLedgerInfo logs only inside the check, so a reply that fails isGoodJson goes through silently. Nobody chose that difference on purpose. It follows from two hand-written copies.

I want one place that owns the common behaviour. A private helper, tokenParams, returns a new ArrayList with the token Param already added. Each caller gets its own mutable list, so getLedgerList can still append the page field after the token, and the token stays first. A second helper, ledgerCallBack, takes a small private LedgerHandler interface with a single onResult(JSONObject) method. It returns an anonymous OkHttpManager.HttpCallBack built the same way the file already builds them. Its onResponse calls closeLoading, logs the reply, and calls the handler only when isGoodJson passes. Its onFailure calls closeLoading and shows the shared toast.

The code suggests another route: subclass the callback type directly, as a named abstract inner class that implements or extends OkHttpManager.HttpCallBack. I would rather not. The file only ever instantiates that type anonymously and never shows whether it is an interface or an abstract class, so choosing implements or extends would be a guess. Wrapping a small interface of my own and still creating the library callback with new OkHttpManager.HttpCallBack() keeps the same instantiation the file already uses. It also keeps the URL argument untouched at each call site, so I never have to name the type of the HttpUrls constants.

The request-specific bodies move into the handlers almost unchanged. In getLedgerList the handler converts the reply to WorkParameterBean. If wp is non-null and its record list is non-empty, it posts the runnable that builds the adapter and the item-click listener. The comment about an empty list leaving the cleared rows in place still holds. In getLedgerInfo the handler's parameter is final so the runnable can still read status and isRecord from it. The status == 1 check and the "1".equals test on isRecord are left exactly as written, along with the toast text and the start of CreateWorkParameterActivity. Both handlers lose one level of nesting because the JSON check now lives in the helper, so those blocks are re-indented to match.

The comment on onFailure about the shared string resource and the list staying cleared now belongs to the helper's doc comment, since that is where the behaviour lives. The remark that only the first page is fetched stays next to the page Param. The ArrayList import is still needed by tokenParams, and LogUtils and JsonUtil are still used, now only inside the helper.

There is one visible difference, and I will state it rather than hide it. getLedgerInfo now logs a reply before the JSON check, as getLedgerList always did. A reply that fails isGoodJson used to produce no log line there, and now produces one. Nothing the user sees changes. Loading still closes on every path before any further work, failures show the same toast, and valid replies reach the same code.

Here is a concrete case. Suppose the list request succeeds with a reply whose workRecordList holds two records. Today, closeLoading runs, the reply is logged, isGoodJson passes, and a new adapter with two rows is set along with a listener that sends workRecordId as a string. After the change, the helper does the closeLoading, the logging and the check, then the handler does exactly the same adapter work. Now suppose the info request returns status 1 and isRecord "1". Today and afterwards, the "今天已填写过台账" toast is shown and no screen opens. With isRecord absent, getString gives null, "1".equals(null) is false, and CreateWorkParameterActivity opens as before.

For failures, take a network error on the list request after a previous successful load. Today the adapter was cleared at the start of getLedgerList, closeLoading runs, and the toast appears. After the change the same clear happens before showLoading, and the helper's onFailure runs closeLoading and shows the same toast. The list stays empty in both cases.

A test should check three things. Both requests send the token first and the list request adds page "0". closeLoading is called exactly once on success, on an invalid-JSON reply and on failure. A reply that fails isGoodJson never reaches the request-specific code, so no adapter is built and neither screen is opened. It should also confirm that the create-button flow with status other than 1 still does nothing. The bound methods, createWork and back, keep their names and signatures, so the generated binding class and HomeFragment's launch of this activity are unaffected.

@@ -86,52 +86,39 @@
             adapter.clear();
         }
         showLoading();
-        List<Param> param = new ArrayList<>();
-        param.add(new Param("token", LocalUser.getInstance().getToken()));
+        List<Param> param = tokenParams();
         // The page is always 0, so only the first page is ever fetched.
         param.add(new Param("page", String.valueOf(0)));
-        OkHttpManager.getInstance().post(param, HttpUrls.GetLedgerList, new OkHttpManager.HttpCallBack() {
+        OkHttpManager.getInstance().post(param, HttpUrls.GetLedgerList, ledgerCallBack(new LedgerHandler() {
             @Override
-            public void onResponse(JSONObject result) {
-                closeLoading();
-                LogUtils.i("result = " + result);
-                if (JsonUtil.isGoodJson(result.toString())) {
-                    final WorkParameterBean wp = result.toJavaObject(WorkParameterBean.class);
-                    // An empty record list skips the adapter swap and leaves the rows cleared
-                    // above, so the view stays empty.
-                    if (wp != null && wp.getWorkRecordList().size() > 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A new adapter and click listener are made for each load. The
-                                // listener captures this wp, so a position maps into the list that
-                                // was just shown.
-                                adapter = new WorkParameterAdapter(wp.getWorkRecordList(), getApplication());
-                                lv_worklist.setAdapter(adapter);
-                                lv_worklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent intent = new Intent(WorkParameterActivity.this, WorkParameterDetailsActivity.class);
-                                        // The numeric id is sent as a string, which the details
-                                        // screen reads with getStringExtra.
-                                        intent.putExtra("workRecordId", String.valueOf(wp.getWorkRecordList().get(position).getWorkRecordId()));
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        });
-                    }
+            public void onResult(JSONObject result) {
+                final WorkParameterBean wp = result.toJavaObject(WorkParameterBean.class);
+                // An empty record list skips the adapter swap and leaves the rows cleared
+                // above, so the view stays empty.
+                if (wp != null && wp.getWorkRecordList().size() > 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A new adapter and click listener are made for each load. The
+                            // listener captures this wp, so a position maps into the list that
+                            // was just shown.
+                            adapter = new WorkParameterAdapter(wp.getWorkRecordList(), getApplication());
+                            lv_worklist.setAdapter(adapter);
+                            lv_worklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    Intent intent = new Intent(WorkParameterActivity.this, WorkParameterDetailsActivity.class);
+                                    // The numeric id is sent as a string, which the details
+                                    // screen reads with getStringExtra.
+                                    intent.putExtra("workRecordId", String.valueOf(wp.getWorkRecordList().get(position).getWorkRecordId()));
+                                    startActivity(intent);
+                                }
+                            });
+                        }
+                    });
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                closeLoading();
-                // Network failure shows the shared string resource as a short toast, while the
-                // list stays cleared.
-                T.show(getApplicationContext(), getString(R.string.wangluobujia), Toast.LENGTH_SHORT);
-            }
-        });
+        }));
     }
 
 
@@ -140,31 +127,60 @@
      */
     public void getLedgerInfo() {
         showLoading();
+        List<Param> param = tokenParams();
+        OkHttpManager.getInstance().post(param, HttpUrls.GetLedgerInfo, ledgerCallBack(new LedgerHandler() {
+            @Override
+            public void onResult(final JSONObject jsonObject) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A status other than 1 does nothing, with no message.
+                        if (jsonObject.getIntValue("status") == 1) {
+                            // "1".equals also copes with a missing "isRecord". Null, "0" or
+                            // any other value opens the create screen, and only "1" shows the
+                            // already-filled toast.
+                            if ("1".equals(jsonObject.getString("isRecord"))) {
+                                Toast.makeText(WorkParameterActivity.this, "今天已填写过台账", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Intent intent = new Intent(WorkParameterActivity.this, CreateWorkParameterActivity.class);
+                                startActivity(intent);
+                            }
+                        }
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Both ledger requests send the token first; callers add their own fields after it.
+     */
+    private List<Param> tokenParams() {
         List<Param> param = new ArrayList<>();
         param.add(new Param("token", LocalUser.getInstance().getToken()));
-        OkHttpManager.getInstance().post(param, HttpUrls.GetLedgerInfo, new OkHttpManager.HttpCallBack() {
+        return param;
+    }
+
+    /**
+     * Receives a ledger reply that has already passed the JSON check.
+     */
+    private interface LedgerHandler {
+        void onResult(JSONObject result);
+    }
+
+    /**
+     * Shared callback for the ledger requests. It closes the loading dialog, logs the reply and
+     * hands it on only if it is good JSON. A network failure shows the shared string resource as
+     * a short toast, so after a failed list load the list stays cleared.
+     */
+    private OkHttpManager.HttpCallBack ledgerCallBack(final LedgerHandler handler) {
+        return new OkHttpManager.HttpCallBack() {
             @Override
-            public void onResponse(final JSONObject jsonObject) {
+            public void onResponse(JSONObject result) {
                 closeLoading();
-                if (JsonUtil.isGoodJson(jsonObject.toString())) {
-                    LogUtils.i("result = " + jsonObject);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A status other than 1 does nothing, with no message.
-                            if (jsonObject.getIntValue("status") == 1) {
-                                // "1".equals also copes with a missing "isRecord". Null, "0" or
-                                // any other value opens the create screen, and only "1" shows the
-                                // already-filled toast.
-                                if ("1".equals(jsonObject.getString("isRecord"))) {
-                                    Toast.makeText(WorkParameterActivity.this, "今天已填写过台账", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Intent intent = new Intent(WorkParameterActivity.this, CreateWorkParameterActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    });
+                LogUtils.i("result = " + result);
+                if (JsonUtil.isGoodJson(result.toString())) {
+                    handler.onResult(result);
                 }
             }
 
@@ -173,6 +189,6 @@
                 closeLoading();
                 T.show(getApplicationContext(), getString(R.string.wangluobujia), Toast.LENGTH_SHORT);
             }
-        });
+        };
     }
 }
